The chart list gives no sign of which symbol's chart is currently open: every row is bound the same way, so users must remember it, and screen reader users get no cue at all. Let the owning screen tell the list which symbol is open, and have that row carry the platform's selected state. With no symbol set, no row should be marked.

When a row is bound, `onBindViewHolder` runs the base bind and then passes the item's symbol to `listener.onRowBind`. Nothing there compares the row with a current symbol, and the adapter has no property in which a caller could record one. The screen is the right place to know it, because `FragChartsList` implements `OnRowClickListener` and receives the tapped `Symbol`. What is missing is a way to hand that knowledge back to the list.

I add a nullable `activeSymbolId` property and, on each bind, set `holder.itemView.isSelected` from it. I key it on the symbol id instead of a row position, because a position goes stale as soon as rows are reordered or removed, while `getIDsArray` already treats the id as the row's identity. I prefer `isSelected` to `isActivated` because accessibility services announce the selected state. Whether the row layout also shows it visually depends on its background having a selected state, which still has to be checked, as does whether the base swipe code uses `isSelected` for anything else.

Take rows EURUSD, GBPUSD and XAUUSD. Today all three bind without any selected state being written here. With the new lines, setting `activeSymbolId` from null to "GBPUSD" calls `notifyItemChanged(1)`, and that row binds with `isSelected` true while the other two keep false. Moving on to "XAUUSD" notifies positions 1 and 2, so the old mark is cleared and the new one appears. I choose this over `notifyDataSetChanged`, which would rebind every visible row to change at most a couple. Assigning the same id again returns early and notifies nothing.

Holders are recycled, so the state has to be written on every bind, false as well as true; otherwise a marked view could be reused for another symbol and keep the mark. Null needs care too. Symbols can have a null id, and a position may have no item, so a plain equality check would mark those rows whenever no symbol is active. The explicit `activeSymbolId != null` test prevents that. An id that is not in the list notifies nothing, yet it is kept, so its row is marked if it is bound later. If two rows share an id, both are marked and both are refreshed. The index in `list` is probably the adapter position, as the `getItem(position)` lookup suggests.

One effect is noticeable to the listener: changing the active symbol rebinds the affected rows if they are on screen, so `onRowBind` is called for them again. For the same reason the property must not be assigned from inside `onRowBind`, since `RecyclerView` rejects change notifications during layout. A test should pin down the notified positions for a change from one id to another, the absence of notifications for a repeated id, a recycled holder losing its mark, and a symbol with a null id staying unmarked while `activeSymbolId` is null.

@@ -34,6 +34,25 @@
 
     override val onSwipeMoveListListener = OnSwipeMoveListListener(this, false, false, false)
 
+    // Id of the symbol whose chart is open, or null when no row is to be marked. A change refreshes
+    // only the rows that lose or gain the mark. Must not be assigned from within onRowBind, because
+    // RecyclerView rejects change notifications during layout.
+    var activeSymbolId: String? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifySymbolChanged(previous)
+            notifySymbolChanged(value)
+        }
+
+    private fun notifySymbolChanged(symbolId: String?) {
+        if (symbolId == null) return
+        this.list.forEachIndexed { index, item ->
+            if (item.symbol.id == symbolId) notifyItemChanged(index)
+        }
+    }
+
     fun getIDsArray(): List<String> {
         // Symbols with a null id are dropped by mapNotNull, so the result keeps list order but can
         // be shorter than the list.
@@ -47,9 +66,13 @@
 
     override fun onBindViewHolder(holder: ChartHolder, position: Int) {
         super.onBindViewHolder(holder, position)
+        val symbol = getItem(position)?.symbol
+        // Holders are recycled, so the state is written for unmarked rows too. The null check keeps
+        // symbols without an id unmarked when no symbol is active.
+        holder.itemView.isSelected = activeSymbolId != null && symbol?.id == activeSymbolId
         // Runs after the base bind, and the listener receives null when no item exists at this
         // position.
-        listener.onRowBind(getItem(position)?.symbol)
+        listener.onRowBind(symbol)
     }
 
     override fun longTap(adapterPosition: Int) {
